Importing an exported plan always copies every task's estimate along with it. That suits a restore, but not the common case of reusing an old plan as a template for new work, where the old estimates are misleading and have to be cleared by hand, task by task, after the import. The import should accept an option that brings plans, no-work days and tasks in as usual but leaves the estimates behind. It should be given like the existing activation option, as a map entry or a keyword pair. Without it, imports behave exactly as they do now.

The import runs inside one `db-transaction*` call. For each plan it inserts a plan row under a name made unique, then the plan's explicit no-work days, then the tasks through `insert-task!`. After each task it calls `update-task-estimate!` with the task's `estimate`, `estimate_decimal` and `estimate_unit`, but only when `estimate_unit` is non-nil, which is the rule `duplicate-task!` uses. The transaction answers the new plan ids as a vector in data order.

The only option today is `:activate-last-plan?`. It is read from `opts`, which is either the single map in `rest` or a map built from keyword pairs by `createAsIfByAssoc`. No option touches what gets copied, so every estimate in the data ends up in the database. For a template import the caller would have to walk the new tasks afterwards and reset each estimate, outside the import's transaction. That is clumsy, and if it fails halfway some tasks keep their old numbers and others lose them.

I add a second boolean option, `:skip-estimates?`, and read it the same way as `:activate-last-plan?`: a `Keyword` constant next to `const__8`, then `RT.booleanCast(RT.get(opts, const__9))` right after `activateLast` is computed. Because it goes through the same `opts`, both calling styles work at once, for example `(f ds data {:skip-estimates? true})` and `(f ds data :skip-estimates? true :activate-last-plan? true)`. A missing key gives nil, and `booleanCast` of nil is false, so existing callers copy estimates as before. The flag is a local assigned once, so the anonymous `AFunction` can read it just as it already reads `activateLast`.

The option is named for the non-default behaviour so that its absence means "copy". An `:include-estimates?` option defaulting to true would need a separate check for absent versus false, and it would read oddly next to `:activate-last-plan?`, which is also false by default. A plain boolean whose default is nil keeps the parsing identical for both options.

The check goes into the existing condition around `update-task-estimate!`: the call happens only when the flag is false and `estimate_unit` is set. I keep the call rather than replacing it with an explicit reset. A new task starts with whatever `insert-task!` gives it, which is probably no estimate, and that is exactly what a template import wants. Writing nils through `update-task-estimate!` would depend on how that function treats a nil unit, which I would still have to check.

Nothing else in the loop changes. Plan rows, names, no-work days, task names and notes and the order of insertion stay as they are. The ids vector is built the same way, so the return value is the same with or without the option. Activation still depends only on `:activate-last-plan?` and on whether any plan was inserted.

Example: the data holds one plan "A" with one task whose `estimate` is 3 and whose `estimate_unit` is set. Today, and with no option after this change, the import inserts the plan, inserts the task, calls `update-task-estimate!` once and answers a one-element vector with the new plan id. With `{:skip-estimates? true}` it inserts the same plan and task, makes no estimate call and answers the same shape of vector. A task whose `estimate_unit` is nil is never touched in either case. Passing `:skip-estimates? false`, or nil, behaves as if the option were absent.

Edge cases follow from the existing parsing. A single map argument is used as is, so unknown keys in it are ignored as before. An odd number of keyword-pair arguments still fails inside `createAsIfByAssoc`, as it does today. With empty data the flag is irrelevant, since no task is inserted, and the import still answers an empty vector and falls back to `ensure-some-plan-active!`.

Several comments must be corrected to stay true. The header says tasks are inserted "with their estimates", which becomes conditional. The javadoc says further arguments are options without naming any, so it should list both. The options comment only shows `:activate-last-plan?`. The estimate comment states the copy rule, and that rule now has a second condition.

A test should import the same data twice, once plainly and once with `:skip-estimates? true`. It should check that the task names and notes match, and that the second plan's tasks carry no estimate while the first plan's keep 3 with their unit. It should also pass both options as keyword pairs to confirm that the last plan is activated and estimates are skipped in the same call.

@@ -1,8 +1,9 @@
 /*
  * Imports plans in one transaction, so any failure rolls back the whole import. For each plan it
  * inserts a plan row under a unique name, then the plan's explicit no-work days, then its tasks
- * with their estimates, and it collects the new plan ids in data order. Afterwards it either makes
- * the last imported plan active or ensures that some plan is active.
+ * with their estimates (unless the caller asks to skip estimates, as when reusing an export as a
+ * template), and it collects the new plan ids in data order. Afterwards it either makes the last
+ * imported plan active or ensures that some plan is active.
  */
 package chrono.db;
 
@@ -27,9 +28,12 @@
     static final Var const__6 = RT.var("chrono.db.db", "update-active-plan!");
     static final Var const__7 = RT.var("chrono.db.db", "ensure-some-plan-active!");
     static final Keyword const__8 = RT.keyword(null, "activate-last-plan?");
+    static final Keyword const__9 = RT.keyword(null, "skip-estimates?");
 
     /**
-     * ds and data are required. Any further arguments arrive in rest and are read as options.
+     * ds and data are required. Any further arguments arrive in rest and are read as options:
+     * :activate-last-plan? makes the last imported plan active, and :skip-estimates? imports the
+     * tasks without their estimates. Both default to false.
      */
     public int getRequiredArity() {
         return 2;
@@ -40,10 +44,13 @@
     protected Object doInvoke(Object ds, Object data, Object rest) {
         // Options come either as one map, (f ds data {:activate-last-plan? true}), or as keyword
         // pairs, (f ds data :activate-last-plan? true). With no extra arguments rest is nil and
-        // the options are empty.
+        // the options are empty. :skip-estimates? is read from the same options, so
+        // (f ds data :skip-estimates? true :activate-last-plan? true) sets both.
         Object opts = rest != null && RT.next(rest) == null && RT.first(rest) instanceof java.util.Map
                 ? RT.first(rest) : PersistentArrayMap.createAsIfByAssoc(RT.toArray(rest));
         boolean activateLast = RT.booleanCast(RT.get(opts, const__8));
+        // Absent or nil means false, so estimates are copied unless the caller opts out.
+        boolean skipEstimates = RT.booleanCast(RT.get(opts, const__9));
         return ((IFn) const__0.getRawRoot()).invoke(ds, new AFunction() {
             public Object invoke(Object t) {
                 ITransientCollection ids = PersistentVector.EMPTY.asTransient();
@@ -70,8 +77,9 @@
                         Object taskId = ((IFn) const__4.getRawRoot()).invoke(t, id, RT.get(task, RT.keyword("tasks", "name")),
                                 RT.get(task, RT.keyword("tasks", "notes")));
                         // Estimates are copied under the same rule as duplicate-task!: only when
-                        // estimate_unit is set.
-                        if (RT.get(task, RT.keyword("tasks", "estimate_unit")) != null) {
+                        // estimate_unit is set, and only when :skip-estimates? is not set. A
+                        // skipped task keeps what insert-task! gives a new task.
+                        if (!skipEstimates && RT.get(task, RT.keyword("tasks", "estimate_unit")) != null) {
                             ((IFn) const__5.getRawRoot()).invoke(t, taskId, RT.get(task, RT.keyword("tasks", "estimate")),
                                     RT.get(task, RT.keyword("tasks", "estimate_decimal")),
                                     RT.get(task, RT.keyword("tasks", "estimate_unit")));
